The video browser's "pulled up on the last page" notification (onPageBottomSlide) fires at the wrong times. When the last page is showing and the user drags down a little toward the previous page and then lets go, the list springs back to the last page and the listener is told the user pulled up past the end. That can trigger a load-more or an "end of list" message for a gesture that went the other way. The notification should fire only when the user's own drag on the last page actually tried to go beyond the end.

Right now, when the list goes idle on a page it already reported, onScrollStateChanged checks `isBottom && mDrift > 0` to decide whether the user kept pulling up on the last page. mDrift is whatever dy the most recent scrollVerticallyBy call received. So the check depends on the last scroll step before idle, not on what the user's finger did.

That is where it goes wrong. When the user lets go partway between pages, the PagerSnapHelper animates the list to the nearest page with a series of scrollVerticallyBy calls. Take the last page, index 4 of five items, with mLastPositionIdle already 4. The user drags down 120 px, so every dy during the drag is negative, and releases. The snap back to page 4 runs in positive steps, say +40, +50, +30. mDrift ends at +30. At idle, position equals mLastPositionIdle, isBottom is true and mDrift is above 0, so onPageBottomSlide fires for a downward gesture. The same happens after any small bounce on the last page that ends with a forward settle step.

The thing to track is whether the user's drag tried to move past the end. LinearLayoutManager.scrollVerticallyBy returns how much it actually scrolled. On the last full-screen page, a drag upward asks for dy > 0 and gets back less, usually 0, because there is nothing more to show. So if dy > 0, the consumed amount is below dy, and the scroll happens while the user is dragging, the gesture pushed against the bottom edge. I record that in a boolean, mPulledPastEnd, and use it in place of `mDrift > 0` for the bottom-slide case.

To know that a scroll comes from the finger and not from the snap or a fling, I keep the last state passed to onScrollStateChanged in mScrollState. RecyclerView switches to SCROLL_STATE_DRAGGING before it delivers the first scroll of a touch drag, and that switch reaches the layout manager's onScrollStateChanged, so the field is current when scrollVerticallyBy runs. Entering DRAGGING also clears the flag, so each new touch gesture starts fresh. At idle I read the flag into a local and clear it before anything else. That way a later idle caused only by code, such as a smooth scroll with no touch, cannot reuse a stale value. The flag is also cleared when the early return for a null snap view is taken, which is what I want.

I thought about summing dy over the whole drag and firing when the sum is positive. It would handle the spring-back case, but requested deltas that nothing consumed would count the same as real movement. A drag that pushes up 50 px against the end and then moves down 30 px would net +20 even though the content moved down. Checking consumed against requested describes "pulling up past the last page" directly, so I prefer it. I keep `isBottom` in the condition anyway. A shortfall on a forward drag should only happen at the end, but the explicit check keeps the intent clear.

mDrift stays as it is, because onPageRelease still needs it. When a view detaches, the sign of the step that pushed it off screen is the right direction for that release, snap steps included, so that behaviour and its doc comment do not change. onPageSelected is also unchanged: a settle on a new page is still reported first, even if it is the last page.

After the change, the earlier example gives: the drag of dy −120 in total never asks for a positive dy, mPulledPastEnd stays false, and the spring back to page 4 reports nothing. A real upward pull on page 4 calls scrollVerticallyBy with dy = +15 while dragging and gets 0 back. The flag becomes true, and at idle onPageBottomSlide fires once. A fling that lands on page 4 from page 3 still produces onPageSelected(4, true) and no bottom slide, because the position changed.

A test should cover three cases on the last page. First, a downward drag released to spring back must not call onPageBottomSlide. Second, an upward drag that scrolls nothing must call it exactly once. Third, a programmatic smooth scroll that ends idle on the last page right after an earlier pull must not call it again. A fourth check should confirm that onPageRelease still reports isNext from the direction of the scroll that pushed the view out.

@@ -24,6 +24,14 @@
      * Direction of the last scroll: positive when moving to the next page.
      */
     private int mDrift;
+    /**
+     * Scroll state last reported to onScrollStateChanged.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag tried to move past the end of the list.
+     */
+    private boolean mPulledPastEnd;
     /**
      * The page the list last settled on; a settle on the same page is not reported again.
      */
@@ -63,9 +71,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch gesture starts; forget what the previous one did.
+            mPulledPastEnd = false;
+        }
+        mScrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        boolean pulledPastEnd = mPulledPastEnd;
+        mPulledPastEnd = false;
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -76,8 +91,8 @@
             if (position != mLastPositionIdle) {
                 mLastPositionIdle = position;
                 mOnViewPagerListener.onPageSelected(position, isBottom);
-            } else if (isBottom && mDrift > 0) {
-                // Still on the last page after pulling further up.
+            } else if (isBottom && pulledPastEnd) {
+                // Still on the last page after the user tried to pull further up.
                 mOnViewPagerListener.onPageBottomSlide();
             }
         }
@@ -86,7 +101,12 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0 && consumed < dy) {
+            // The finger moved up but the list had nothing left to show.
+            mPulledPastEnd = true;
+        }
+        return consumed;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
